Volume routes disagree on what a volume id in the path means. Reading one volume matches the volume ref or WWN case-sensitively, while deleting ignores case and then hands the raw path string to the service. Updating goes through the service's own finder, and starting an expansion asks the service directly, although polling the same expansion uses the graph. The same identifier can therefore work on one route and 404 on another. Every route should accept a volume ref or WWN in any case, and also the volume's label, and should resolve it to the same volume.

Today the class resolves a path id in four different ways. getData(String) walks the graph's volumes and compares with equals against getVolumeRef and getWorldWideName, so case matters. deleteObject runs its own loop over the raw Volume array with equalsIgnoreCase. updateObject calls VolumeManagementService.findById on the service's volume list. startVolumeExpansion calls volumeService.getVolume(id). The result is that a client who lowercases a WWN gets past delete's existence check but cannot read the volume. A client who starts an expansion by one form of id may not be able to poll it, because getVolumeExpansionProgress uses getData(String) while the start uses the service.

There is a second, quieter problem in deleteObject. After finding the matching volume, it calls service.deleteVolume(id, false) with the original path string rather than anything taken from the match. If the caller used a WWN, or a ref in a different case than the array reports, the service receives a string the graph matched but that the service may not accept. The match found in the loop is otherwise thrown away.

Labels are the third gap. addObject finds the volume it just created through service.getStdVolumeByLabel(req.name), so the name a client chose is what this resource already treats as the handle right after creation. Yet no other route accepts that name. A client has to list every volume and pick out the ref before it can do anything with the volume it just made.

I want one resolution rule used everywhere. First, volume ref or WWN, case-insensitive, against the graph. If neither matches, the id is taken as a label and looked up through the service's getStdVolumeByLabel, which the file already calls in exactly that form. The rule ends in objectNotFound when nothing matches, so handlers stop carrying their own null checks.

I split this into two pieces. getData(String) stays public and keeps returning null on no match, since it is part of the class's surface. Its comparison moves into a small static predicate, matchesRefOrWwn(Volume, String). It takes a Volume rather than a VolumeEx: getData() already casts the graph's Volume array to VolumeEx[], which only compiles because VolumeEx is a Volume, so one predicate serves both. The predicate calls equalsIgnoreCase on the id, not on the volume's fields. That way a volume whose WWN is null simply fails to match instead of throwing, and a null id matches nothing, which is what equals(null) gave before.

The second piece is a private resolveVolume(String id, Exception cause). It calls getData(id) and, only on a miss and only when the service exists, tries the label. It then throws objectNotFound with the supplied cause. I pass the cause in because the current routes raise that exception differently. getVolume, deleteObject and the progress handler pass null. startVolumeExpansion passes an Exception whose message is "Cannot find volume with id '…'". Keeping that argument per call site leaves each route's error text as it is.

The order of the two lookups matters in one edge case. If some volume's label happens to equal another volume's ref or WWN, the ref or WWN wins. I prefer that because refs and WWNs are assigned by the array and cannot be chosen to shadow each other, while labels can. Putting the graph first also means the common case never touches the service. The label lookup is whatever getStdVolumeByLabel does, including its handling of case, and it only finds standard volumes. That fits, because those are the volumes addObject creates.

With resolution in place, getVolume shrinks to a resolve and a stream. deleteObject replaces its loop with the resolve and passes the matched volume's getVolumeRef() to deleteVolume. I pick the ref and not getId so that the service receives exactly the string it receives today when a caller addresses the volume by its exact ref. For WWN or label callers, the service now gets a ref as well. The order stays as documented: existence is checked before the service is looked up. A missing volume still yields objectNotFound even when the service is absent, because resolveVolume only consults the service for labels and skips that step when it is null.

For updateObject I keep the service-first shape, since the service null check comes before the lookup. The path id is resolved through resolveVolume, and the service's copy is then found with findById using the resolved volume's getId(). Two other service calls in this class, extendVolume and getVolumeActionStatus, are given volume.getId(), so that is probably the form findById matches on too. That still has to be checked against the service. The re-read after the update uses the same resolved id instead of objectId. That matters once labels are accepted. If a client addresses the volume as "db01" and the request renames it, a second lookup by "db01" would fail with updatedObjectNotFound even though the update succeeded. The id does not change with the label, so it keeps finding the volume.

The expansion start drops volumeService.getVolume(id) and resolves through the same helper the progress handler uses, passing the same message exception as before. It still passes volume.getId() to extendVolume, so the size arithmetic and the call are unchanged. Because startVolumeExpansion ends by calling getVolumeExpansionProgress(id), the identifier that started the expansion is now guaranteed to be accepted by the poll. The deprecated expand/{id}/ routes only delegate, so they pick this up without any change. Both expansion operations can now return objectNotFound for an unknown volume, so their @ApiResponses gain the same "Volume not found" 404 entry the other routes document.

Two examples show the difference. Take a volume with ref "02000000ABCD" and label "db01". Today, GET with id "02000000abcd" reaches getData(String), equals fails on both fields, and the route reports objectNotFound. Under the new rule, equalsIgnoreCase matches the ref and the volume is returned. DELETE with "02000000abcd" matches today too, but deleteVolume is called with "02000000abcd". Under the new rule it is called with "02000000ABCD". GET with "db01" misses the graph in both versions. Today that is the end of it. Now getStdVolumeByLabel("db01") supplies the volume.

I considered making the service the single source, using getVolume or findById everywhere. But the graph is what getVolumes and getData serve, and delete already checks existence against it. Resolving against the graph keeps a listed volume addressable by what the listing shows. The label fallback is the only service round trip, and only on a miss.

The class header comment describes getData(String) and the write handlers, so it needs a sentence saying that every id-taking route resolves ids the same way, ignoring case, with the label fallback. The comments inside getVolume, deleteObject, updateObject and startVolumeExpansion describe the old lookups and are rewritten to match.

A test should pin down that GET, DELETE, update, expansion start and expansion progress all accept the same ref in mixed case, the same WWN and the same label. It should also check that deleteVolume receives the canonical ref when called by WWN. An unknown id must still produce objectNotFound on each route, and the start route must keep its "Cannot find volume with id" cause. A label that equals another volume's ref should resolve to the ref's owner. An update that renames a volume addressed by its old label should still return the updated volume.

@@ -2,7 +2,9 @@
  * Serves the REST resource for volumes on one storage array. The constructor resolves the array
  * once from its id or WWN, and every handler then works against that device. Reads come from the
  * device's object graph: getData() returns the whole list, and getData(String) returns one volume
- * matched by volume ref or world-wide name. Each write handler first fetches the device's volume
+ * matched by volume ref or world-wide name, ignoring case. Every route that takes a volume id
+ * resolves it the same way, and falls back to the volume label when neither matches. Each write
+ * handler first fetches the device's volume
  * management service and checks it for null, makes the change, then reads the object again so the
  * response shows the array's state after the change. Expansion is started and polled through the
  * same service, and the deprecated routes delegate to the current ones.
@@ -71,14 +73,49 @@
         VolumeEx ret = null;
         List<VolumeEx> data = getData();
         for (VolumeEx x : data) {
-            // Matches on either the volume ref or the WWN, case-sensitively, and the first match
+            // Matches on either the volume ref or the WWN, ignoring case, and the first match
             // wins. If nothing matches, ret stays null, and callers must check for that.
-            if (x.getVolumeRef().equals(id) || x.getWorldWideName().equals(id)) {
+            if (matchesRefOrWwn(x, id)) {
                 ret = x;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the identifier names this volume by its volume ref or its world-wide name. Case
+     * is ignored for both, and a volume without a WWN simply does not match on it.
+     */
+    private static boolean matchesRefOrWwn(Volume v, String id)
+    {
+        if (v == null || id == null)
+            return false;
+        return id.equalsIgnoreCase(v.getVolumeRef()) || id.equalsIgnoreCase(v.getWorldWideName());
+    }
+
+    /**
+     * Resolves a path identifier to a volume on this array, the same way for every route. The
+     * volume ref and the WWN are tried first against the graph; if neither matches, the identifier
+     * is taken as a volume label and looked up through the volume management service. When
+     * nothing matches, objectNotFound is thrown with the given cause, so handlers never see null.
+     */
+    private VolumeEx resolveVolume(String id, Exception cause) throws Exception
+    {
+        VolumeEx vol = getData(id);
+        if (vol == null && id != null)
+        {
+            VolumeManagementService service = device.getVolumeService();
+            if (service != null)
+            {
+                vol = service.getStdVolumeByLabel(id);
+            }
+        }
+        if (vol == null)
+        {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, cause);
+        }
+        return vol;
     }
 
     /**
@@ -109,11 +146,9 @@
             @ApiResponse(code = 404, message = "Volume not found", response = CallResponse.class),
             @ApiResponse(code = 424, message = "StorageDevice offline")  })
     public Response getVolume(@PathParam("id") String id) throws Exception{
-        VolumeEx ret = getData(id);
-        // A null from getData(String) means neither identifier matched, and it is reported as
-        // objectNotFound.
-        if (ret == null)
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+        // An id that matches no ref, WWN or label is reported as objectNotFound by the shared
+        // resolution.
+        VolumeEx ret = resolveVolume(id, null);
         return mkResponseAsStream(ret).build();
     }
 
@@ -165,28 +200,17 @@
             @ApiResponse(code = 424, message = "StorageDevice offline") })
     @Produces({ "application/json" })
     public void deleteObject(@PathParam("id") String id) throws Exception {
-        // Existence is checked against the graph before the service is touched.
-        Volume[] vols = device.getGraph().getVolume();
-        Volume vol = null;
-        for (Volume v : vols)
-        {
-            // Unlike getData(String), this match ignores case on both the volume ref and the WWN.
-            if (v.getVolumeRef().equalsIgnoreCase(id) || v.getWorldWideName().equalsIgnoreCase(id))
-            {
-                vol = v;
-                break;
-            }
-        }
-        if (vol == null)
-        {
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-        }
+        // Existence is checked before the service is touched; the id may be a volume ref, a WWN
+        // or a label, resolved as on every other route.
+        VolumeEx vol = resolveVolume(id, null);
         VolumeManagementService  service = device.getVolumeService();
         if (service == null)
         {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
         }
-        service.deleteVolume(id,false);
+        // The matched volume's ref is passed rather than the path id, so a WWN, a label or a ref
+        // in another case reaches the service in the array's own form.
+        service.deleteVolume(vol.getVolumeRef(), false);
     }
 
     /**
@@ -208,9 +232,10 @@
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
         }
 
-        // Lookup here uses the service's own volume list and its findById helper, rather than the
-        // graph-based getData(String).
-        Optional<VolumeEx> volume = VolumeManagementService.findById(service.getVolumes(), objectId);
+        // The path id is resolved as on every other route, then the service's own copy of that
+        // volume is taken from its volume list by the resolved volume's id.
+        String volumeId = resolveVolume(objectId, null).getId();
+        Optional<VolumeEx> volume = VolumeManagementService.findById(service.getVolumes(), volumeId);
         if(!(volume.isPresent())){
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
         }
@@ -220,8 +245,9 @@
         service.updateVolume(volume.get(), req);
 
         // Looked up again after the update, so the returned object is the current state and not
-        // the copy from before the update.
-        Optional<VolumeEx> updatedVolume = VolumeManagementService.findById(service.getVolumes(), objectId);
+        // the copy from before the update. The resolved id is used, so a rename in the request
+        // does not lose a volume that was addressed by its old label.
+        Optional<VolumeEx> updatedVolume = VolumeManagementService.findById(service.getVolumes(), volumeId);
         if (!(updatedVolume.isPresent())) {
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.updatedObjectNotFound, null, req.name);
         }
@@ -245,6 +271,7 @@
     @ApiOperation(value = "Start the volume expansion", response = VolumeActionProgressResponse.class)
     @ApiResponses(value={
             @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 404, message = "Volume not found", response = CallResponse.class),
             @ApiResponse(code = 424, message = "StorageDevice offline") })
     public Response startVolumeExpansion(@PathParam("id") String id, VolumeExpansionRequest in) throws Exception
     {
@@ -256,13 +283,9 @@
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, new Exception ("Volume Service"));
         }
 
-        // Starting looks the volume up through volumeService.getVolume(id), while the progress
-        // handler below uses getData(String) on the graph.
-        VolumeEx volume = volumeService.getVolume(id);
-        if (volume == null)
-        {
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound,new Exception("Cannot find volume with id '" + id +"'"));
-        }
+        // Starting resolves the volume the same way as the progress handler below, so any id
+        // that can be polled can also be expanded.
+        VolumeEx volume = resolveVolume(id, new Exception("Cannot find volume with id '" + id +"'"));
 
         // The size is expansionSize times 2 raised to the unit's multiple, computed as a double
         // and truncated to long. For example, expansionSize 10 with a multiple of 30 gives 10 ×
@@ -293,6 +316,7 @@
     @ApiOperation(value = "Get the volume expansion progress", response = VolumeActionProgressResponse.class)
     @ApiResponses(value={
             @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 404, message = "Volume not found", response = CallResponse.class),
             @ApiResponse(code = 424, message = "StorageDevice offline") })
     public Response getVolumeExpansionProgress(@PathParam("id") String id) throws Exception
     {
@@ -301,11 +325,7 @@
         {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, new Exception ("Volume Service"));
         }
-        VolumeEx volume = getData(id);
-        if (volume == null)
-        {
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-        }
+        VolumeEx volume = resolveVolume(id, null);
         // Status is requested by the matched volume's id and streamed as a
         // VolumeActionProgressResponse.
         VolumeActionProgressResponse resp = volumeService.getVolumeActionStatus(volume.getId());
